Subclasses of the tab fragment have no clean way to learn which tab is selected. They must override onTabCheck, which also runs on ignored re-clicks, and the initial tab gives only a no-argument hook. Subclasses need one notification, with the index, whenever the selection actually changes, including the first tab.

Today onTabCheck does all the selection work. It returns early when the view has no tag or is already selected. Otherwise it clears lastView, selects the new tab, moves the pager to the tag's position without animation and records lastView. Nothing is told afterwards. A subclass that wants to react, for example by refreshing a title or loading data for the page, has to override onTabCheck itself. That override also runs for the early-return cases, so the subclass would have to copy the guard. The initial tab in initView is selected directly. It only triggers initScroll, which takes no position, so there is no single place that reports "tab i is now selected".

I want a no-op overridable hook, onTabSelected(int position, View tab). It runs at the end of onTabCheck, after lastView is updated, so it fires only for real changes. That covers both clicks and swipes, because onPageSelected routes through onTabCheck. For the initial tab, I call it at the end of initView, right after viewPager.setCurrentItem(initSelectIndex), rather than inside the loop. By then the adapter and listener are set up, so a subclass can safely touch the pager. I guard that call with lastView != null. lastView is only set when initSelectIndex matches one of the tabs, so an out-of-range index, which selects no tab, reports nothing. I leave initScroll alone. Its comment stays true, and existing subclasses that rely on it keep working. AfterSaleWrapFragment calls onTabCheck from its own click handler, and it still gets the same behaviour plus the hook.

Take initSelectIndex = 2 with three tabs. setCurrentItem(2) probably triggers onPageSelected(2). That calls onTabCheck on a tab that is already selected, so it returns without reporting. The explicit call then reports onTabSelected(2, tab2) exactly once. A later click on tab 0 reports onTabSelected(0, tab0), and clicking tab 0 again reports nothing. With initSelectIndex = 5 and three tabs, no tab is selected and no initial report is made.

A test should pin down three things: exactly one report for the initial tab, one report per real change whether it comes from a click or a swipe, and none for a re-click on the selected tab.

@@ -99,6 +99,11 @@
             }
         });
         viewPager.setCurrentItem(initSelectIndex);
+        if (lastView != null) {
+            // The initial tab is selected directly in the loop above, so report it once the
+            // pager is set up.
+            onTabSelected(initSelectIndex, lastView);
+        }
     }
 
     public void initScroll() {
@@ -128,6 +133,16 @@
         // Jumps without animation.
         viewPager.setCurrentItem(position, false);
         lastView = v;
+        onTabSelected(position, v);
+    }
+
+    /**
+     * Called each time a tab becomes the selected one, including the initial tab at the end of
+     * initView. position is the tab's index, which is also its page index. Does nothing by
+     * default.
+     */
+    public void onTabSelected(int position, View tab) {
+
     }
 
 
